In the day selector, the user can tap the last selected day away and leave no days chosen. A screen that needs at least one day, or some other lowest number, has to notice this afterwards and repair it. Let a screen set the fewest days, from 0 to 7, that taps may leave selected, and reject values outside that range. A tap that would go below the limit should change nothing, and the screen should learn which day was refused so it can explain why. Screens that set no limit must behave as they do today, and assigning a selection must stay unrestricted.

The click listener on each circle flips `view.isSelected` first and then brings `selectedDays` into line, adding the day if the circle is now selected and removing it if not. Nothing between the tap and the `remove` call asks how many days are left. The set begins with one entry, today's `DAY_OF_WEEK`, so a single tap on that circle is enough to leave it empty.

Whether an empty selection makes sense depends on the screen. A weekly reminder with no days is probably meaningless, while a filter may well accept it. The widget therefore cannot simply forbid an empty set, and the limit has to be something the screen chooses. I want a number rather than a yes-or-no flag, because the check is a size comparison either way and a number also covers a screen that wants two or three days.

The limit becomes `minSelectedDays`, with a default of 0. Its setter accepts 0 to 7 and throws through `require` for anything else. A value of 8 could never be met in a seven-day week and would silently block every deselection, so failing at the assignment points straight at the mistake. A value of 7 is odd but consistent: once every day is chosen, none can be taken away.

A screen could try to enforce this itself, but the present code makes that awkward. Taps change the set object in place and do not run the `selectedDays` setter, so the screen gets no signal at the moment of the tap. It could check on save, or put the day back and reassign the set, but by then the circle has already gone gray. The refusal belongs in the tap handling, before either the circle or the set changes.

The order matters there. If I kept the flip at the top and undid it on refusal, `isSelected` would briefly be wrong and every step would need a matching reversal. Testing first and returning early leaves the circle's selected state, its colors and the set alone. Only a circle that is currently selected needs the test, because selecting a day can never break a minimum.

Take a set holding only 4, which is Wednesday, and a tap on that circle. Today `isSelected` turns false, `remove(4)` runs, and the set is empty. With `minSelectedDays` at 1, the set contains 4 and its size of 1 is not greater than 1, so the tap is refused and the set still holds 4. If the set holds 2 and 4 and the user taps 2, the size of 2 is greater than 1, so 2 is removed and 4 remains, just as it does now.

With the default of 0, the refusal can never happen. It requires the day to be in the set and the size to be no greater than 0, and a set that contains a day has at least one element. The lone Wednesday can still be cleared by a screen that sets nothing. That matters for existing users of the widget, such as the code that casts a view to `DaySelectorWidget` and works on it in a `run` block, since they get the same toggling as before.

There is one less obvious case. A caller may hold the same set object and remove a day from it directly, and since that does not run the setter, the circle keeps its old selected look. Suppose the set now holds only 4 while the circle for 2 still appears selected, with a minimum of 1. A check on size alone would refuse a tap on 2, although removing 2 takes nothing from the set. `canDeselect` therefore also allows any day that is already missing, so the tap turns the stale circle gray and the set keeps 4.

Assignment stays unrestricted. A screen may load a saved selection that has fewer days than its minimum, and throwing or quietly adding days there would be worse than showing what was saved. Taps can then add days, but cannot remove any until the set has grown past the minimum. For the same reason, raising `minSelectedDays` later does not touch the selection or redraw anything. The KDoc on both properties needs to say this, because someone could otherwise take the number as a guarantee about the set's size.

A refused tap with no explanation looks like a broken control, so the screen needs to hear about it. `onDeselectBlocked` is a nullable function that receives the `Calendar` day constant of the refused circle, and it is null by default. I prefer that to showing a message from the widget, because the wording depends on what the days are for. It is called only for refusals. A general callback for every change to the selection would be a separate feature, and this limit does not need one.

The tap logic now has an early exit, and a `return` inside the listener lambda would need a label, so I move the body into a private `onDayTapped` that takes the circle, its day and its binding. It needs an import for `View`. The listener still captures the same `androidDay` and `dayBinding`, and the comment above it, about editing `selectedDays` without a full redraw, remains true. The description at the top of the file says that a tap always adds or removes the day, so it has to mention the refusal as well.

Tests should pin down the boundary on both sides: with a minimum of 1, a tap on the only selected day leaves the set and `isSelected` unchanged and reports that day once, while a tap on one of two selected days removes it and reports nothing. They should also check that the default still lets the set become empty, that a stale circle can be cleared, that a set below the minimum can be assigned as it is, and that -1 and 8 are rejected while 0 and 7 are accepted.

@@ -2,8 +2,10 @@
  * Shows seven day circles starting at the calendar's first day of week, and keeps the chosen days
  * in selectedDays as Calendar day constants, Sunday = 1 through Saturday = 7. populateDays labels
  * each circle, marks and tints it from the set, and attaches a click listener. That listener
- * toggles the circle and adds or removes its day in that same set. Assigning selectedDays redraws
- * every circle, while a tap only edits the set and recolors the one circle tapped.
+ * toggles the circle and adds or removes its day in that same set, unless minSelectedDays forbids
+ * the removal, in which case the circle stays selected and onDeselectBlocked is called. Assigning
+ * selectedDays redraws every circle, while a tap only edits the set and recolors the one circle
+ * tapped.
  */
 package velrato.android.common.presentation.widget.dayselector
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import velrato.android.common.data.unit.Timestamp
@@ -35,12 +38,33 @@
     /**
      * Starts with today's day selected. Taps change this set object in place, so a caller that
      * passed in its own set sees the changes without the setter running.
+     *
+     * A set with fewer than [minSelectedDays] days may be assigned and is shown as it is. Taps can
+     * then add days, but cannot remove any until the set has grown past the minimum.
      */
     var selectedDays: MutableSet<Int> = hashSetOf(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
         set(value) {
             field = value
             populateDays()
         }
+
+    /**
+     * The fewest days that a tap may leave in [selectedDays], from 0 to 7. With the default of 0
+     * every day can be deselected. This only limits taps: changing it neither selects any days nor
+     * redraws the circles.
+     */
+    var minSelectedDays: Int = 0
+        set(value) {
+            require(value in 0..7) { "minSelectedDays must be between 0 and 7, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the Calendar day constant of a selected circle when a tap on it is refused
+     * because of [minSelectedDays]. The circle stays selected and [selectedDays] is unchanged, so
+     * a screen can use this to tell the user why nothing happened.
+     */
+    var onDeselectBlocked: ((Int) -> Unit)? = null
 
     init {
         // Must come before populateDays. Today is selected by default, so the first populate
@@ -75,6 +99,36 @@
         } else {
             setDeselectedState(dayBinding)
         }
+    }
+
+    /**
+     * A day that is already missing from the set can always be deselected, because removing it
+     * takes nothing away. That happens when a caller edits its own set in place and the circle
+     * still shows the old state.
+     */
+    private fun canDeselect(androidDay: Int): Boolean {
+        return !selectedDays.contains(androidDay) || selectedDays.size > minSelectedDays
+    }
+
+    private fun onDayTapped(
+        circleRoot: View,
+        androidDay: Int,
+        dayBinding: ViewDayWeekCircleBinding
+    ) {
+        // Checked before anything changes, so a refused tap has nothing to undo.
+        if (circleRoot.isSelected && !canDeselect(androidDay)) {
+            onDeselectBlocked?.invoke(androidDay)
+            return
+        }
+
+        circleRoot.isSelected = !circleRoot.isSelected
+
+        if (circleRoot.isSelected) {
+            selectedDays.add(androidDay)
+        } else {
+            selectedDays.remove(androidDay)
+        }
+        updateDayState(circleRoot.isSelected, dayBinding)
     }
 
     fun populateDays() {
@@ -113,16 +167,7 @@
             // Each populate replaces this listener, which captures this circle's androidDay and
             // binding. A tap edits selectedDays directly rather than assigning it, so no full
             // redraw follows.
-            circleRoot.setOnClickListener { view ->
-                view.isSelected = !view.isSelected
-
-                if (view.isSelected) {
-                    selectedDays.add(androidDay)
-                } else {
-                    selectedDays.remove(androidDay)
-                }
-                updateDayState(view.isSelected, dayBinding)
-            }
+            circleRoot.setOnClickListener { view -> onDayTapped(view, androidDay, dayBinding) }
         }
     }
 }
